Which dialog action a RecordActionLambda performs on confirmation depends on a number that has to agree with an untyped payload, and nothing checks that they match. A rename action confirmed without a name also falls into the catch-all branch and leaves false in the state holding the record being edited.

What a confirm does should follow from what the action is built with, with payloads kept in their real types. A rename confirmed without a name should leave nothing being edited. Existing construction calls must keep compiling, and deleting, handing over an entry and plain closing must behave as they do now.

Today the no-argument invoke switches on kind. Kind 0 casts action to Function1, calls it with subject and clears the state; kind 1 sets the state to false, deletes the session and casts action to Function0 to run it; everything else sets the state to false. The two payload fields are plain Object, so the number is the only thing that says what they hold. The constructors take a Function0, a Function1 or a Session in its proper type, and the class throws that knowledge away only to recover it by casting.

The weakness is that the number and the payload can disagree. The constructor taking onDone accepts any int: with 2 the confirm would close the dialog and never delete, and with 0 it would try to cast a Function0 to Function1 and probably fail when the button is pressed. The compiler can help with neither. The callers I know of pass 1 with onDone, 2 with a session and 3 for the rename, so each constructor already stands for exactly one action and the number adds no information.

The catch-all branch has a more concrete fault. A rename action also implements Function0, and with kind 3 its confirm reaches default and writes Boolean.FALSE. That suits a dialog flag, but RecordComposables passes a state named regionToEdit, which probably holds the record being edited or null. A false there is neither, so anything that reads the state as "not null means a dialog is open" would probably see something still being edited. I do not know of a place that confirms a rename this way, but the type allows it and the result is wrong.

I settle the action at construction. Each public constructor hands the private one a Function0 holding its own steps, and the no-argument invoke just calls it. The kind, action and subject fields go, and with them both casts. The steps sit beside the typed parameters they use, so reading the onDone constructor is enough to know what its button does.

The smaller alternative is to give the numbers names, as constants or an enum. That makes the switch easier to read, but action and subject stay Object and a constructor can still be given a kind that does not fit. Splitting the class into one type per action would be cleaner still, but callers construct this class by name, so it would have to reach beyond this file. Storing the behaviour gets most of the benefit while every construction call stays as it is. The name-taking invoke keeps its own fields, because the rename needs the text as an argument and its steps are not part of the trouble.

The public signatures stay put, including the int parameter, which is now accepted and not read. That means a mismatched number no longer changes anything: onDone with 2 would now delete, where today it only closes. Since the known callers pass the matching number, this costs them nothing, and the class comment has to say plainly that the constructor decides. The selection parameter of the entry constructor is unused before and after, and I leave it alone.

Order matters in two of the actions, so I keep it exactly. For a record id "r1" with kind 1, the present code sets the dialog to false, calls deleteSession("r1") and then runs onDone; the new function does the same three things in the same sequence. For an entry, the handler runs first and the confirming state becomes null afterwards, so a handler that throws still leaves the state uncleared, as now. All of them still return Unit.INSTANCE.

The rename is where the outcome differs. Take a rename built with kind 3 whose state holds some record, then confirmed with no name: today the state ends up as Boolean.FALSE, while with the new constructor it ends up as null. Neither path touches the database. The lambdas capture only constructor parameters, never the instance, so they are legal inside the this(...) call, and none of those parameters is reassigned.

Tests should pin the delete sequence with a recording database, state and onDone, and check that the entry handler receives the very entry it was built with before the state is cleared. One more should confirm a rename without a name and expect null and no database call, since that is the case that changes. A session-built action should only set its dialog to false. It is also worth constructing each form with the same number its caller passes today, so that the compatible signatures stay covered.

@@ -6,46 +6,58 @@
 import life.mabimobi.nemain.data.CombatRecordDatabase;
 
 /**
- * The records' dialog actions. Kind 3 (a Function1 of the name) renames the record being edited (a
- * blank name restores the default) and closes the dialog. As the confirm buttons of
- * CombatRecordLambda (Function0): kind 1 deletes the record, closes the dialog and runs onDone (the
- * record detail goes back); kind 0 hands the confirmed entry to its handler and clears it; kind 2
- * (with a Session, which nothing in this version builds) closes the dialog.
+ * The records' dialog actions; the constructor decides which one, the kind argument is not read.
+ * With a RecordViewModel (a Function1 of the name) it renames the record being edited (a blank name
+ * restores the default) and closes the dialog; confirmed without a name it only closes it. As the
+ * confirm buttons of CombatRecordLambda (Function0): with onDone it closes the dialog, deletes the
+ * record and runs onDone (the record detail goes back); with an entry it hands that to its handler
+ * and clears it; with a Session (which nothing in this version builds) it closes the dialog.
  */
 public final class RecordActionLambda implements Function1<Object, Object>, Function0<Object> {
     private final CombatRecordDatabase db;
     private final String recordId;
     private final RecordViewModel viewModel;
     private final MutableState editing;
-    private final int kind;
-    private final Object action;
-    private final Object subject;
+    private final Function0<Object> confirm;
 
     public RecordActionLambda(CombatRecordDatabase db, String recordId, RecordViewModel viewModel, ZG editing, int kind) {
-        this(db, recordId, viewModel, editing, kind, null, null);
+        this(db, recordId, viewModel, editing, () -> {
+            editing.setValue(null);
+            return Unit.INSTANCE;
+        });
     }
 
     public RecordActionLambda(CombatRecordDatabase db, String recordId, Function0 onDone, MutableState dialog, int kind) {
-        this(db, recordId, null, dialog, kind, onDone, null);
+        this(db, recordId, null, dialog, () -> {
+            dialog.setValue(Boolean.FALSE);
+            db.deleteSession(recordId);
+            onDone.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     public RecordActionLambda(CombatRecordDatabase db, String recordId, Session session, MutableState dialog, int kind) {
-        this(db, recordId, null, dialog, kind, null, session);
+        this(db, recordId, null, dialog, () -> {
+            dialog.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     public RecordActionLambda(Function1 onConfirm, ItemSource entry, MutableState selection, MutableState confirming) {
-        this(null, null, null, confirming, 0, onConfirm, entry);
+        this(null, null, null, confirming, () -> {
+            onConfirm.invoke(entry);
+            confirming.setValue(null);
+            return Unit.INSTANCE;
+        });
     }
 
-    private RecordActionLambda(CombatRecordDatabase db, String recordId, RecordViewModel viewModel, MutableState editing, int kind,
-            Object action, Object subject) {
+    private RecordActionLambda(CombatRecordDatabase db, String recordId, RecordViewModel viewModel, MutableState editing,
+            Function0<Object> confirm) {
         this.db = db;
         this.recordId = recordId;
         this.viewModel = viewModel;
         this.editing = editing;
-        this.kind = kind;
-        this.action = action;
-        this.subject = subject;
+        this.confirm = confirm;
     }
 
     @Override
@@ -59,20 +71,6 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                ((Function1) action).invoke(subject);
-                editing.setValue(null);
-                break;
-            case 1:
-                editing.setValue(Boolean.FALSE);
-                db.deleteSession(recordId);
-                ((Function0) action).invoke();
-                break;
-            default:
-                editing.setValue(Boolean.FALSE);
-                break;
-        }
-        return Unit.INSTANCE;
+        return confirm.invoke();
     }
 }
